A nine-grid image entry can give back its stored local paths and the paths derived for downloading, but it cannot say whether any of those files actually exist. The download-path methods even return the remote URL when no file name can be derived. Code that wants to show a picture from disk therefore has to repeat the path logic itself and check the disk, or it may wrongly treat a URL as a file.

The entry should answer three questions directly:
- Which existing local file holds the full image?
- Which existing local file holds the thumbnail?
- Which is the best picture already on disk?

Each answer should be "nothing" when no file exists. The current download-path behaviour must stay exactly as it is.

Today the bean knows about an image in two ways. It keeps two stored local paths, mainPath and thumbPath, read through getMainLocalPath and getThumbLocalPath. It also has two derived targets. getThumbDownloadPath and getMainDownloadPath ask ConfigApi.getImgNameByUrl for a name built from the URL. If that name is not empty, they join it to ConfigApi.getImgPath(). If it is empty, they hand back the URL itself. None of these four values says anything about what is on disk.

The weakness is plain in the comment inside getThumbDownloadPath: a caller may get the remote URL instead of a local path. A caller that wants to put a cached picture on screen has a lot to work out by itself. It must check whether the stored path exists. If not, it must recompute the download target and check that. It also has to spot the case where the "path" is really the URL. The same work is needed for the main image and for the thumbnail. That logic belongs to this bean, because only this bean puts the stored path and the URL-derived target side by side.

I want three lookups that only ever return an existing local file, or null. The main lookup first tries mainPath and then the download target derived from mainUrl. The thumbnail lookup does the same with thumbPath and thumbUrl. The best-available lookup prefers the full image and falls back to the thumbnail, because a full image is always at least as good to show. Two boolean shortcuts, isMainCached and isThumbCached, wrap the null checks so callers can branch without holding the string.

To avoid writing the name-plus-directory rule a third time, I pull it into a private static helper. The helper returns the joined path, or null when no name is derived. The two existing download-path methods then become "helper result, or the URL when the helper gives null". Their result is the same as before in every case. A non-empty name still yields ConfigApi.getImgPath() plus the name, and an empty or null name still yields the URL. The helper calls ConfigApi.getImgNameByUrl with the same argument as before, so any quirk of that method with a null URL is kept for the existing methods.

I could have changed getMainDownloadPath to return null instead of the URL. That would remove the ambiguity at its source. But downloaders probably rely on the current fallback, and the method is public, so its results must stay. A second option is to record a "downloaded" flag on the bean once a download finishes. The bean is parcelled field by field, though, and a new field would change the parcel layout that MsgNineBlock reads back through CREATOR. Besides, a flag goes stale as soon as cached files are cleaned up. Checking the disk when the question is asked is both correct and free of any format change.

The existence check needs java.io.File, which is standard library, so an import joins the three Android ones. The check returns false for an empty or null path before building a File, because new File(null) throws. It then uses isFile rather than exists, so a directory is never reported as an image. This matters if the image directory and an empty name ever combine oddly. That cannot happen through the helper, but a stored mainPath could still point at a directory.

For the URL side of each lookup, I skip the ConfigApi call when the URL is empty and return null at once. This differs on purpose from the existing download-path methods. Those must keep calling ConfigApi whatever the input, but the new lookups have no history to keep. An entry that carries only a local path, such as one just picked for sending, should be answered from its stored path alone. It should not depend on how ConfigApi treats a null URL.

Take an example. Suppose mainUrl gives the name "a.jpg", the image directory is "/data/img/", mainPath is null and "/data/img/a.jpg" is not on disk yet. getMainDownloadPath returns "/data/img/a.jpg" today and keeps doing so. getMainCachedPath returns null, and isMainCached is false. Once the download writes that file, getMainCachedPath returns "/data/img/a.jpg". If mainPath instead named an existing file, that file wins, because the stored path is tried first.

A second example is a URL from which ConfigApi derives no name. getMainDownloadPath returns the URL itself, now and after the change. getMainCachedPath never returns a URL: it gives mainPath if that file exists, and null otherwise. If the thumbnail exists under thumbPath but the main image is missing, getBestCachedPath returns the thumbPath value. The caller can show the small picture while it fetches the large one.

Around the code, a few comments need care. The class header lists what the bean offers, so it gains a sentence on the on-disk lookups. The comment on mainPath and thumbPath names the accessors that expose them; it should also say that the lookups check these first. The inline comments in both download-path methods describe ConfigApi being asked directly. Since the asking now happens in the helper, I reword them to describe the same rule and to point to the cached-path lookups as the way to get only local files.

Nothing else moves. bean2MsgImg and msgImg2Bean copy the same fields. writeToParcel and the Parcel constructor keep their eleven fields in the same order. toString is untouched. The callers that convert the bean to and from the request model, and MsgNineBlock's use of msgImg2Bean, bean2MsgImg and CREATOR, compile and behave as before, because no existing signature or result changes. The new methods are public and additive. The helpers are private static, so they add nothing to the bean's state.

One cost is worth stating: each main or thumbnail lookup may stat up to two files, and getBestCachedPath up to four. That is cheap, but it is still disk access. A list adapter that calls getBestCachedPath on every bind does a few stats per cell. That is acceptable for a nine-image grid, and it is a better trade than a cached answer that goes stale. I mention it in the doc comment so callers are not surprised.

A test should pin down four things. First, with a temporary file at mainPath, getMainCachedPath returns exactly that path. Second, after deleting it, with a file created at the download target, the lookup returns the target. Third, with neither file present, it returns null even though getMainDownloadPath still returns a non-null string. Fourth, a directory at mainPath is not accepted. For getBestCachedPath, the test should check that the main file beats the thumbnail and that the thumbnail is used alone when the main file is missing. Finally, a parcel round trip should still restore every field, including localID, to confirm the layout is unchanged.

@@ -2,14 +2,18 @@
  * Image entry for a nine-grid picture message. It holds the size, encryption key, remote URLs for
  * the full and thumbnail image, local file paths, buddyId, content and a local id. bean2MsgImg and
  * msgImg2Bean convert it to and from MsgImg field by field, and the two download-path methods
- * derive local targets for the URLs from ConfigApi's image directory. Parceling goes through
- * BaseModel first, then the eleven own fields in declaration order.
+ * derive local targets for the URLs from ConfigApi's image directory. The cached-path lookups
+ * report which of the stored local paths or derived targets already exist on disk, and never
+ * return a remote URL. Parceling goes through BaseModel first, then the eleven own fields in
+ * declaration order.
  */
 package com.evvonex.imsdk.chatbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.evvonex.imsdk.model.BaseModel;
 import com.evvonex.imsdk.model.ConfigApi;
@@ -24,7 +28,8 @@
     private long buddyId;
     /**
      * These local file paths are exposed through getMainLocalPath/setMainLocalPath and the
-     * matching thumb pair, not through accessors named after the fields.
+     * matching thumb pair, not through accessors named after the fields. The cached-path lookups
+     * check them before the targets derived from the URLs.
      */
     private String mainPath;
     private String thumbPath;
@@ -108,6 +113,20 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * True when a local file with the full image exists, see getMainCachedPath.
+     */
+    public boolean isMainCached() {
+        return getMainCachedPath() != null;
+    }
+
+    /**
+     * True when a local file with the thumbnail exists, see getThumbCachedPath.
+     */
+    public boolean isThumbCached() {
+        return getThumbCachedPath() != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,25 +139,84 @@
      * 九宫格发送的小图URL和要保存的路径
      */
     public String getThumbDownloadPath() {
-        // Asks ConfigApi for a file name derived from thumbUrl. For a non-empty name the result is
-        // the image directory plus that name; otherwise thumbUrl itself is returned, so a caller
-        // may receive the remote URL instead of a local path.
-        String name = ConfigApi.getImgNameByUrl(thumbUrl);
+        // For a non-empty file name derived from thumbUrl the result is the image directory plus
+        // that name; otherwise thumbUrl itself is returned, so a caller may receive the remote
+        // URL instead of a local path. getThumbCachedPath only ever returns local files.
+        String target = downloadTargetFor(thumbUrl);
+        if (target != null)
+            return target;
+        return thumbUrl;
+    }
+
+    /**
+     * 九宫格发送的大图URL和要保存的路径
+     */
+    public String getMainDownloadPath() {
+        // Applies the same rule as the thumbnail path to mainUrl, falling back to mainUrl itself
+        // when no name is derived. getMainCachedPath only ever returns local files.
+        String target = downloadTargetFor(mainUrl);
+        if (target != null)
+            return target;
+        return mainUrl;
+    }
+
+    /**
+     * Returns a local file that already holds the full image: the main local path when it names
+     * an existing file, otherwise the download target derived from mainUrl when that file
+     * exists. Returns null when neither is on disk; the remote URL is never returned. Each call
+     * checks the disk, so the answer follows downloads and cache cleanups.
+     */
+    public String getMainCachedPath() {
+        return firstExistingFile(mainPath, mainUrl);
+    }
+
+    /**
+     * Same as getMainCachedPath for the thumbnail: the thumb local path first, then the download
+     * target derived from thumbUrl, or null when neither file exists.
+     */
+    public String getThumbCachedPath() {
+        return firstExistingFile(thumbPath, thumbUrl);
+    }
+
+    /**
+     * Picks the best picture that is already on disk: the full image first, then the thumbnail.
+     * Returns null when neither is available, so the caller still has to download.
+     */
+    public String getBestCachedPath() {
+        String path = getMainCachedPath();
+        if (path != null)
+            return path;
+        return getThumbCachedPath();
+    }
+
+    /**
+     * Image directory plus the name ConfigApi derives from the URL, or null when no name is
+     * derived.
+     */
+    private static String downloadTargetFor(String url) {
+        String name = ConfigApi.getImgNameByUrl(url);
         if (!TextUtils.isEmpty(name))
             return ConfigApi.getImgPath() + name;
-        return thumbUrl;
-    }
-
-    /**
-     * 九宫格发送的大图URL和要保存的路径
-     */
-    public String getMainDownloadPath() {
-        // Applies the same rule as the thumbnail path to mainUrl, falling back to mainUrl itself
-        // when no name is derived.
-        String name = ConfigApi.getImgNameByUrl(mainUrl);
-        if (!TextUtils.isEmpty(name))
-            return ConfigApi.getImgPath() + name;
-        return mainUrl;
+        return null;
+    }
+
+    /**
+     * The stored local path if it is an existing file, else the download target of the URL if
+     * that is an existing file, else null. An empty URL is not passed to ConfigApi.
+     */
+    private static String firstExistingFile(String localPath, String url) {
+        if (isExistingFile(localPath))
+            return localPath;
+        if (TextUtils.isEmpty(url))
+            return null;
+        String target = downloadTargetFor(url);
+        if (isExistingFile(target))
+            return target;
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     /**
